When the payment modes are asked for while the device is offline, nothing happens and nothing ever will: no request goes out, the view hears nothing, and the list stays empty even after the connection returns, unless something asks again. We want the modes to load by themselves once the device is back online, using the login token saved at that moment. However often they are asked for while offline, only one request should follow. The view stays silent while there is no connection, and the wait must end with the presenter's other pending work. Online behaviour stays as it is.

Today getInvoicePaymentsModes reads the token, checks NetworkUtil.isInternetAvailable, and does all of its work inside that one branch. There is no else. When the check is false the method simply returns, and the comment above it says as much: nothing is requested and neither view callback fires. The presenter keeps no memory that anybody asked, so a connection that comes back a few seconds later changes nothing.

That matters because of how the class is used. UpdatePaymentBottomFragment builds the presenter with its own lifecycle and itself as the view, then calls getInvoicePaymentsModes with no arguments. If it is opened during a short loss of signal, it probably sits without any payment modes until the user closes and reopens it. The request was legitimate; only its timing was bad, so the presenter should hold on to it.

The smallest alternative is to call onInvoicePaymentModesFailure with some exception when offline. I decide against it: it changes what the existing view receives at a moment when it currently receives nothing, and it still leaves the user to retry by hand. Adding a method to InvoicePaymentModesView would force every implementer to change. Polling on an interval would work, but it wakes the device for no reason when the platform already announces connectivity changes.

So the offline branch registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and the receiver just calls getInvoicePaymentsModes again. I prefer this to a network callback because it goes back through the very same isInternetAvailable check that turned the first call away, so the two can't disagree about what online means, and it doesn't depend on a newer platform level. The constant is deprecated, which costs a compiler warning, but a receiver registered at runtime still gets the broadcast. Re-entering the public method also means the token is read afresh, so a login that happens during the wait is honoured.

The wait has to be cleaned up. I wrap the unregistering in a Disposable made with Disposables.fromAction and add it to mCompositeDisposable, where the request subscription already goes. BasePresenter probably disposes that composite when the lifecycle ends, and then the receiver goes with it; the exact lifecycle event is worth checking, since an earlier one such as stop would also end the wait early. The action runs only once, so disposing twice does not try to unregister the receiver a second time.

Repeated calls need care in both directions. While offline, a second call must not register a second receiver, so waitForConnection returns early if connectionWait exists and is not disposed. Once online, somebody may call the method directly before the broadcast arrives; without further handling, that request would be followed by another from the receiver. Disposing connectionWait at the top of the online branch covers this, and it is also how the wait ends in the normal case, so the receiver needs no logic of its own.

There is a small window between the failed check and the registration in which the network could return. This broadcast is sticky, so the current state is normally delivered soon after registering, and that closes the window. If the device is still offline then, the call goes through the else branch, finds the live wait and returns. The delivery comes through the main looper, so connectionWait is already assigned by then, provided the method is called on the main thread, as the fragment presumably does.

Take a device that is offline with "abc" saved as loginToken, where the method is called twice, "xyz" is saved, and the network then returns. Under the present lines both calls read "abc", fail the check and end there, with zero requests after reconnection. Under the new lines the first call registers one receiver, the second adds nothing, and the broadcast leads to a single getInvoicePaymentModes("xyz"). For a device that is online from the start, connectionWait is null, so the same request is made with the same token as now.

A test should pin down four things: an offline call makes no request and fires no callback; a broadcast while still offline changes neither fact; after the connection returns exactly one request goes out however many offline calls came before; and disposing the composite during the wait unregisters the receiver so that a later reconnection requests nothing. A direct online call made during the wait, followed by the broadcast, should also give one request and not two.

@@ -3,17 +3,26 @@
  * InvoicePaymentModesView. The presenter keeps the view, the REST interface and a Context from
  * construction. getInvoicePaymentsModes takes no arguments: it sends only the saved login token,
  * runs the request on the IO scheduler and delivers the outcome on the Android main thread. Its
- * subscription is added to mCompositeDisposable, which is inherited from BasePresenter.
+ * subscription is added to mCompositeDisposable, which is inherited from BasePresenter. Without a
+ * connection the call is held back and repeated when a connection is available again; that wait is
+ * kept in mCompositeDisposable as well.
  */
 package org.app.mydukan.presenter.growbiz;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import androidx.lifecycle.Lifecycle;
 
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +37,8 @@
     private InvoicePaymentModesView view;
     private RestApiMethods retrofitInterface;
     private Context context;
+    // Set once a call was made offline; disposing it unregisters the connectivity receiver.
+    private Disposable connectionWait;
 
     public interface InvoicePaymentModesView {
         void onInvoicePaymentModesSuccess(InvoicePaymentsModesResponse invoicePaymentsModesResponse);
@@ -48,8 +59,13 @@
         // no "loginToken" entry is saved.
         String authToken = SharedPrefUtils.getString(context,
                 "loginToken", "");
-        // Offline, nothing is requested and neither view callback fires.
+        // Offline, nothing is requested yet and neither view callback fires; the call is repeated
+        // when a connection is available again.
         if (NetworkUtil.isInternetAvailable(context)) {
+            // This request also answers any earlier offline call, so its wait ends here.
+            if (connectionWait != null) {
+                connectionWait.dispose();
+            }
             mCompositeDisposable.add(retrofitInterface.getInvoicePaymentModes(authToken)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +85,32 @@
                             view.onInvoicePaymentModesFailure(e);
                         }
                     }));
+        } else {
+            waitForConnection();
         }
     }
+
+    private void waitForConnection() {
+        // One wait is enough, however often the modes are asked for while offline.
+        if (connectionWait != null && !connectionWait.isDisposed()) {
+            return;
+        }
+        // The current state is broadcast on registration too, so a connection that returns just
+        // before this point is not missed.
+        final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                getInvoicePaymentsModes();
+            }
+        };
+        context.registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectionWait = Disposables.fromAction(new Action() {
+            @Override
+            public void run() {
+                context.unregisterReceiver(connectionReceiver);
+            }
+        });
+        mCompositeDisposable.add(connectionWait);
+    }
 }
